Binding the views of the notification dialog goes through a detour. The constructor swaps a process-wide static notifier in and out just to register the view as a listener of itself. The inflation step then fires that private notifier, which only calls straight back into the same view. This is hard to follow and touches shared static state for no gain. The binding should happen directly after the layout is inflated. The observable result must stay exactly the same: the same lookups in the same order, scrolling set up last, and inflation and binding happening only once.

Today the view reaches its own field binding by a long way round. The constructor calls `bindAnnotations`, which does three things in order. It installs the private `notifier` through the static `OnViewChangedNotifier.replaceNotifier`, registers `this` through the static `registerOnViewChangedListener`, and then puts the previous notifier back. Later, `onFinishInflate` inflates `R.layout.notification_zone_dialog` and calls `notifier.notifyViewChanged(this)`. The only listener ever registered on that notifier is this same object, so the net effect is that `onViewChanged(this)` runs once, right after inflation.

This indirection earns nothing. The notifier is private and created per instance, so nothing outside the class can register on it. The listener and the `HasViews` passed in are the same object. Meanwhile the constructor briefly changes static, process-wide state, which a reader has to reason about even though it is restored straight away. The header comment has to spend a whole sentence explaining this machinery. That is a sign the logic is more complicated than what it actually does.

I plan to drop the notifier field, the `bindAnnotations` helper and the call to it in the constructor. Then `onFinishInflate` calls `onViewChanged(this)` directly, at the spot where the notification used to fire. The `OnViewChangedNotifier` import then becomes unused, so it goes too. The class keeps implementing `HasViews` and `OnViewChangedListener`, and `internalFindViewById` and `onViewChanged` stay public with the same signatures. Passing `this` as the `HasViews` still works unchanged. Other code may rely on those interfaces, and keeping them costs nothing.

I also considered a bigger simplification: inlining the four `findViewById` lookups into `onFinishInflate` and dropping both interfaces. I reject it. It would remove public methods that callers might use, and it would widen the change beyond what is needed. Keeping the notifier but registering on it without the static swap is not possible either. The registration API the file uses is static-only, which is the very reason the swap exists. So the direct call is the smallest change that removes the roundabout path.

Ordering is the main thing to preserve. In `onFinishInflate` the inflate call still comes first, then the binding, then `super.onFinishInflate()`. Inside `onViewChanged`, the four lookups for `notification_title`, `notification_body`, `notification_img` and `notification_button` still come before `setupScrolling()`. The comment there notes that `setupScrolling` uses `bodyText`, so that order matters. The `inflated` guard is untouched. A second call to `onFinishInflate` still skips both inflation and binding, and only reaches `super.onFinishInflate()`.

Here is an example. For `InflatedNotificationView.build(context)` today, the constructor swaps notifiers and registers the view. `build` then calls `onFinishInflate`, which inflates the layout, fires the notifier, and so runs `onViewChanged(this)`. That fills `titleText`, `bodyText`, `image` and `button` and then calls `setupScrolling()`. After the change, `build(context)` runs the plain constructor, then `onFinishInflate` inflates and calls `onViewChanged(this)` itself. The four fields get the same views in the same order, and scrolling is set up last. The `NotificationDialog` caller, which only uses `build(context)` and receives a `NotificationView`, sees no difference.

A second example is the bare constructor `new InflatedNotificationView(context)` without `onFinishInflate`. Today it registers with the notifier but nothing fires, so the fields stay null. After the change the fields also stay null. The existing comment on `build` already warns about this, and it stays true. If the framework ever calls `onFinishInflate` on such an instance, the guarded block binds once in both versions.

The header comment describes the notifier registration and firing, and would become false. I will rewrite it to say that `build` calls `onFinishInflate`, which inflates once and then runs `onViewChanged` directly. The comment on the removed helper goes with it. I will add a short comment at the new call explaining that the view acts as its own `HasViews`, so it binds straight after inflation. The `inflated` field's documentation still holds as written.

A test should pin down three things. After `build`, all four fields are non-null and refer to the views with the four ids. `setupScrolling` runs after `bodyText` is set. Calling `onFinishInflate` a second time neither adds the layout again nor rebinds the fields. It would also be worth checking that building a view leaves the static current notifier unchanged. The new code no longer touches it at all, and the old code restored it, so that check should pass in both versions.

@@ -1,8 +1,8 @@
 /*
  * Builds a NotificationView laid out from notification_zone_dialog, with binding in a fixed order.
- * The constructor registers this view as the listener of a private notifier, and build calls
- * onFinishInflate to inflate the layout. Firing the notifier then runs onViewChanged, which fills
- * the title, body, image and button fields and then makes the body scrollable.
+ * build calls onFinishInflate, which inflates the layout once and then runs onViewChanged directly
+ * on this view. onViewChanged fills the title, body, image and button fields and then makes the
+ * body scrollable.
  */
 package com.lordedex.view;
 
@@ -13,7 +13,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InflatedNotificationView
         extends NotificationView
@@ -24,11 +23,8 @@
      */
     private boolean inflated = false;
 
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
-
     public InflatedNotificationView (Context context) {
         super(context);
-        bindAnnotations();
     }
 
     /**
@@ -46,16 +42,10 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.notification_zone_dialog, this);
-            notifier.notifyViewChanged(this);
+            // This view is its own HasViews, so bind straight after the layout is in place.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    // Registers this view for the view-changed callback, then restores the previous notifier.
-    private void bindAnnotations () {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
